If the indicator dots are replaced after pages have been paired with them, those pages go on fading dots that are no longer in the layout, and the new dots ignore scrolling. Each paired page should drive the dot that now stands at its index, so the indicator stays correct.

A page keeps its dot in `page.tag`, and pairing only happens when that tag is null. Once a page has a dot, nothing checks whether the dot is still a child of `dotLayout`. If the children are replaced, for example because the number of pages changes, the page still holds the detached view and the replacement dot is never paired with it. Whether `FlipperLayout` rebuilds its dots this way still has to be checked, but the pairing should not depend on the dots living as long as the pages.

The simplest cure would be to clear the page's tag when its dot is gone and let the existing pairing run again. I don't want that, because the loop walks the dots from index 0 and hands them out in the order pages are transformed. If the page at index 2 is transformed first after a rebuild, it would probably take dot 0. The old dot's tag already holds its index, so I use that index to find the replacement and leave the pairing of new pages as it is.

Take three dots replaced by three fresh ones, and a page paired with the old dot tagged 1. Today `page.tag` stays the old dot and the new dot at index 1 keeps a null tag. With the change, the next transform sets the new dot's tag to 1, stores that dot in `page.tag` and clears the old dot's tag, so that view counts as free if it is ever added again. If the old dot is still a child, nothing changes.

If only three dots remain and the old index is 4, `getChildAt` returns null and the page keeps its old pairing instead of taking a dot that belongs to another page. The same happens when the dot at that index is already taken, which an unpaired page transformed earlier could cause. A test should replace the dots, transform the page at index 2 first and check that it gets dot 2, then cover the case with fewer dots.

@@ -33,6 +33,25 @@
 
     var layout: FlipperLayout? = null
 
+    /**
+     * If the page's dot is no longer in dotLayout, pairs the page with the dot now at the same
+     * index, provided that dot is free. Otherwise the page keeps the pairing it has.
+     */
+    private fun refreshDot(page: View) {
+        val oldDot = page.tag as? View ?: return
+        val index = oldDot.tag as? Int ?: return
+        layout?.dotLayout?.run {
+            if (indexOfChild(oldDot) < 0) {
+                val newDot: View? = getChildAt(index)
+                if (newDot != null && newDot.tag == null) {
+                    oldDot.tag = null
+                    newDot.tag = index
+                    page.tag = newDot
+                }
+            }
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
 
         layout?.run {
@@ -60,6 +79,9 @@
                 page.setPaddingRelative(this, 0, endPadding, 0)
             }
         }
+
+        // The dots may have been replaced since this page was paired.
+        refreshDot(page)
 
         // A page keeps its dot in its tag, and a dot's tag holds its index to mark it as taken, so
         // each dot is paired with at most one page.
